The shape editor test can pass while the shape editor is wrong. It checks only the width of the blurred background, so a background squashed to the wrong height would go unnoticed. It checks one corner of the circle and two points of the triangle, so a mask that is shifted or cut on one side only would also pass. Only a wide photo is ever tried, so a tall photo is not covered.

The test should pin both background sides, all four corners of the circle, both sides of the triangle, and the result for a tall photo.

The first test opens the shape tile on a 300 by 200 photo and makes three kinds of checks. For the background it asserts that shapeback shows a bitmap 60 wide. For the circle it asserts a 200 by 200 bitmap, a transparent pixel at (12, 184) and an opaque red centre. For the triangle it asserts an opaque pixel at (12, 184) and a transparent one at (12, 12). Every corner check sits on the left edge. The comment says the background is made at a fifth of the size, but only the width follows that rule in the test. If the blurred copy came out 60 by 60, or kept the full height, nothing would fail.

The mask checks have the same gap. A circle mask that is only applied to the left half, or a triangle drawn off-centre so its right base corner is cut, would satisfy every current assertion. The comment also says the triangle keeps "the bottom corners", plural, yet only one of them is looked at.

I want to sharpen these checks in place rather than write a separate pixel-scanning helper. The file already reads single pixels with getPixel and Color.alpha, and a few more of those read plainly next to the existing ones. The pixel positions mirror the ones already used: 12 and 184 lie near opposite edges of a 200-pixel square, so the mirrored points fall in the same part of a symmetric circle or triangle. For the background I keep the bitmap in a local so both sides can be asserted. Under the present lines a 300 by 200 photo gives the known width of 60 and an unchecked height. With the sharper check the height must be 40, a fifth of 200, which is what the comment claims.

For the circle, all four corners (12, 12), (184, 12), (12, 184) and (184, 184) lie well outside a circle of radius 100 centred at (100, 100). Their distance from the centre is between about 119 and 124, so each must have alpha 0. For the triangle I add the bottom right corner (184, 184), which must be opaque and red like its left twin, and the top right (184, 12), which must be transparent like (12, 12). I also assert the triangle bitmap is 200 by 200, so that switching shapes cannot quietly change the size of what is shown.

The tall photo is a separate case. A 200 by 300 photo has its shorter side as width, so the shape bitmap should still be 200 by 200, and the background should be 40 wide and 60 tall. Under the present tests this orientation never runs, so a crop that always uses the height as the square side, or a background that swaps its sides, would go untested. I add a new test that opens the same tile with photoFile(200, 300, Color.RED, Color.RED). It checks both background sides, the square size, a transparent corner and the red opaque centre of the circle. It does not save. The existing test already covers saving, and repeating it adds nothing about orientation.

There are limits. Because both photos are a single colour, these checks pin sizes and the mask outline but not which square of the photo was taken. Checking the crop position would need a photo with distinct colours in known places. I leave that out because I would have to rely on how photoFile lays out its two colours, and that still has to be checked. The sizes assume the blur scales both sides by five with whole-number results, which holds for 300, 200 and both orderings of them.

Nothing in the second test changes. The toast text, the empty shapephoto and the check that the activity stays up remain as they are. No existing assertion is loosened; each change only adds checks next to the old ones or beside a comment made more exact.

@@ -27,14 +27,20 @@
     @Test
     public void shapeTileShowsThePhotoInAShapeOverItsBlurredCopyAndSaves() throws Exception {
         InstaShape shape = openFromTile(R.id.shape, photoFile(300, 200, Color.RED, Color.RED));
-        // The background is the blurred copy (made at a fifth of the size).
-        assertEquals(60, shownBitmap(shape.shapeback).getWidth());
+        // The background is the blurred copy (made at a fifth of the size, on both sides).
+        Bitmap back = shownBitmap(shape.shapeback);
+        assertEquals(60, back.getWidth());
+        assertEquals(40, back.getHeight());
 
         // First shape, the circle: the centre 200 x 200 square, its corners cut away.
         Bitmap circle = shownBitmap(shape.shapephoto);
         assertEquals(200, circle.getWidth());
         assertEquals(200, circle.getHeight());
+        // All four corners are cut away, not just one of them.
         assertEquals(0, Color.alpha(circle.getPixel(12, 184)));
+        assertEquals(0, Color.alpha(circle.getPixel(184, 184)));
+        assertEquals(0, Color.alpha(circle.getPixel(12, 12)));
+        assertEquals(0, Color.alpha(circle.getPixel(184, 12)));
         int centre = circle.getPixel(100, 100);
         assertEquals(255, Color.alpha(centre));
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
@@ -43,10 +49,31 @@
         ((LinearLayout) shape.getView().findViewById(R.id.shapelist)).getChildAt(4).performClick();
         Bitmap triangle = shownBitmap(shape.shapephoto);
         assertEquals(255, Color.alpha(triangle.getPixel(12, 184)));
+        assertEquals(200, triangle.getWidth());
+        assertEquals(200, triangle.getHeight());
+        assertEquals(255, Color.alpha(triangle.getPixel(184, 184)));
         assertEquals(0, Color.alpha(triangle.getPixel(12, 12)));
+        assertEquals(0, Color.alpha(triangle.getPixel(184, 12)));
         assertTrue(Color.red(triangle.getPixel(12, 184)) > 200);
+        assertTrue(Color.red(triangle.getPixel(184, 184)) > 200);
 
         save("Shape Created");
+    }
+
+    @Test
+    public void aTallPhotoIsCutToASquareAndItsBackgroundKeepsItsProportions() throws Exception {
+        InstaShape shape = openFromTile(R.id.shape, photoFile(200, 300, Color.RED, Color.RED));
+        Bitmap back = shownBitmap(shape.shapeback);
+        assertEquals(40, back.getWidth());
+        assertEquals(60, back.getHeight());
+
+        Bitmap circle = shownBitmap(shape.shapephoto);
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        assertEquals(0, Color.alpha(circle.getPixel(12, 12)));
+        int centre = circle.getPixel(100, 100);
+        assertEquals(255, Color.alpha(centre));
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60);
     }
 
     @Test
